The settings tests leave several parts of the settings screen unchecked. The one-key kill mode and the kill-back rule are never changed, so nothing shows that each writes its own digit of the saved setting. The screen-on trigger is only shown to be saved across a restart; nothing shows that it kills on screen-on and not on screen-off. Nothing shows that the service keeps running while one trigger is still on. The trigger clicks are also never checked against the saved string. Add cases for all of this, so that a wrong digit index or an early service stop fails a test.

The test class drives the settings screen through each preference's own handler. It then checks App.settingvalue, the seven-digit string saved under App.ARBITER_SETTING, the notification icon target and the services the app starts. The first test pins the digit layout for one list preference only, taskitemselect at index 3. It does this by calling the change listener by hand through a local Preference variable. The other two list preferences, onekeykillmodeitemselect and killbackrules, are only read back from a saved value and never changed. If their listeners wrote to the wrong index, or forgot to save, no test would notice.

The screen-trigger test covers only one side of the feature. It turns on killwhenscreenoff, shows that SCREEN_ON kills nothing and SCREEN_OFF kills both apps, then turns the trigger off and checks that the service stops. For killwhenscreenon it only clicks, clears the started services and restarts, to show that App.onCreate starts the service. Three things go unchecked. No test shows that the screen-on trigger reacts to SCREEN_ON and ignores SCREEN_OFF. No test shows that turning off one trigger while the other is still on leaves the service alone. The existing comment "Turning off the last trigger stops the service" implies that behaviour, but only the last-trigger case is tested. Finally, none of the trigger clicks is checked against the saved string.

I can work the digit layout out from the first test. "0120012" leaves killwhenscreenoff checked, and the default comment names indices 4 and 5 as the two screen triggers. Index 5 is 1 in that string while index 4 is 0, so index 5 is the screen-off trigger and index 4 is the screen-on trigger. Index 2 is the mode, read back as "2", and index 6 is the kill rule, also "2". The defaults are { 1, 0, 0, 1, 0, 0, 0 }, which save as "1001000", the string the notification test already expects.

From that layout the expected strings follow. From defaults, turning killwhenscreenoff on gives "1001010", and turning it off again gives back "1001000". Turning killwhenscreenon on then gives "1001100". In a fresh run, killwhenscreenon on gives "1001100", adding killwhenscreenoff gives "1001110", and then taking killwhenscreenon off leaves "1001010". For the list preferences, mode "2" from defaults gives "1021000", and kill rule "1" on top of that gives "1021001". After a restart, App.settingvalue reads { 1, 0, 2, 1, 0, 0, 1 }.

Since three preference changes now go through the listener by hand, I want a small private helper, change, next to click. It fetches the preference and passes the value to its OnPreferenceChangeListener. The first test then calls it instead of holding a taskitem variable. I do not assert the listener's return value. Whether it returns true or sets the value itself is the activity's choice, and the tests care only about what gets saved. Two more helpers cut repetition: saved reads App.ARBITER_SETTING from App.prefs, and startedService returns the class name of the next started service. The existing assertions that spell these out switch to the helpers. Each one still checks exactly the same value, so nothing is loosened.

The existing screen-trigger test gains saved-string checks after each trigger click. These are "1001010" after turning screen-off on, "1001000" after turning it off, and "1001100" after turning screen-on on, just before the started services are cleared. The comment there already says that turning the screen-on trigger on "saves it". The new assertion makes that claim checked before the restart, so the comment stays true.

The first new test sets up the activity with default values. It changes onekeykillmodeitemselect to "2" and killbackrules to "1", checks the saved string after each change, then restarts and checks App.settingvalue. Calling the killbackrules listener while the preference is disabled is fine. The enabled state only gates the user's clicks, not the listener, and the test is about the saved digit.

The second new test mirrors the existing screen-off test for the screen-on trigger. It runs "com.a" and "com.b", opens the settings, clicks killwhenscreenon and checks "1001100". It checks that AppService was started and that killbackrules is now enabled. It sets up the service and sends SCREEN_OFF; killed must stay empty. Then it sends SCREEN_ON, which must kill both apps under the default rule 0. This relies on the same Host helpers, run, idle and killed, that the existing test uses.

The same test then covers the edge case of two triggers. It turns killwhenscreenoff on and checks "1001110", then turns killwhenscreenon off and checks "1001010". The service must not have stopped itself, AppService.instanse must still be set, a receiver for SCREEN_OFF must still be registered, and killbackrules must stay enabled. This is the counterpart of the existing last-trigger check. A settings screen that stopped the service on any trigger turning off would pass today's test and fail this one.

I avoid sending a second screen event after the first kill in this test. Whether apps that were already killed count as running again depends on the Host fixture, and I do not want the test to rest on that. The receiver check is enough to show that the service still listens for screen-off.

Each new string follows from the digit layout above, and every existing assertion keeps its value. The first test still expects "0122012" after the tap-action change, and the notification test still expects "1001000". The screen-trigger test's kill counts, service-stop checks and restart check stay unchanged. The class gets no new imports, because everything the new tests call is already imported or provided by Host.

@@ -38,6 +38,19 @@
 		pref(key).performClick(settings.getPreferenceScreen());
 	}
 
+	private void change(String key, Object value) {
+		Preference preference = pref(key);
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	private String saved() {
+		return App.prefs.getString(App.ARBITER_SETTING, null);
+	}
+
+	private String startedService() {
+		return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+	}
+
 	@Test
 	public void showsSavedValuesAndSavesAllSevenOnAnyChange() {
 		// Default values before anything has been saved: icon on, its type off, mode 0, tap action
@@ -57,11 +70,10 @@
 		assertEquals("0", ((ListPreference) pref("taskitemselect")).getValue());
 		assertTrue(checked("killwhenscreenoff"));
 		assertEquals("2", ((ListPreference) pref("killbackrules")).getValue());
-		Preference taskitem = pref("taskitemselect");
-		taskitem.getOnPreferenceChangeListener().onPreferenceChange(taskitem, "2");
+		change("taskitemselect", "2");
 		// Changing the tap action to 2 rewrites all seven digits: "0120012" becomes "0122012",
 		// with only index 3 changed.
-		assertEquals("0122012", App.prefs.getString(App.ARBITER_SETTING, null));
+		assertEquals("0122012", saved());
 		restart();
 		assertArrayEquals(new int[] { 0, 1, 2, 2, 0, 1, 2 }, App.settingvalue);
 	}
@@ -80,7 +92,7 @@
 		click("shownotifactiontype");
 		assertEquals(HomeActivity.class.getName(), iconTarget());
 		// After the clicks, only the icon flag and tap action 1 are set, which gives "1001000".
-		assertEquals("1001000", App.prefs.getString(App.ARBITER_SETTING, null));
+		assertEquals("1001000", saved());
 	}
 
 	@Test
@@ -90,7 +102,9 @@
 		// The kill rule is disabled until at least one screen trigger is on.
 		assertFalse(pref("killbackrules").isEnabled());
 		click("killwhenscreenoff");
-		assertEquals(AppService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// The screen-off trigger is index 5 of the saved digits.
+		assertEquals("1001010", saved());
+		assertEquals(AppService.class.getName(), startedService());
 		assertTrue(pref("killbackrules").isEnabled());
 		AppService service = Robolectric.setupService(AppService.class);
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -102,6 +116,7 @@
 		// Screen-off applies the default rule 0 and kills both apps.
 		assertEquals(2, killed.size());
 		click("killwhenscreenoff");
+		assertEquals("1001000", saved());
 		// Turning off the last trigger stops the service, clears its static instance and
 		// unregisters its receiver.
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -111,8 +126,52 @@
 		// Turning the screen-on trigger on saves it. The started services are then cleared, so the
 		// next check only passes if App.onCreate starts the service on its own.
 		click("killwhenscreenon");
+		assertEquals("1001100", saved());
 		shadowOf(app()).clearStartedServices();
 		restart();
-		assertEquals(AppService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(AppService.class.getName(), startedService());
+	}
+
+	@Test
+	public void killModeAndKillBackRuleSaveTheirOwnDigits() {
+		settings = Robolectric.setupActivity(SettingActivity.class);
+		// The mode is index 2 of the saved digits, so choosing mode 2 turns "1001000" into
+		// "1021000".
+		change("onekeykillmodeitemselect", "2");
+		assertEquals("1021000", saved());
+		// The kill rule is the last digit, index 6.
+		change("killbackrules", "1");
+		assertEquals("1021001", saved());
+		restart();
+		assertArrayEquals(new int[] { 1, 0, 2, 1, 0, 0, 1 }, App.settingvalue);
+	}
+
+	@Test
+	public void screenOnTriggerKillsOnScreenOnAndTheServiceRunsWhileAnyTriggerIsOn() {
+		run("com.a", "com.b");
+		settings = Robolectric.setupActivity(SettingActivity.class);
+		click("killwhenscreenon");
+		// The screen-on trigger is index 4 of the saved digits.
+		assertEquals("1001100", saved());
+		assertEquals(AppService.class.getName(), startedService());
+		assertTrue(pref("killbackrules").isEnabled());
+		AppService service = Robolectric.setupService(AppService.class);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		// Only the screen-on trigger is on, so screen-off kills nothing.
+		assertTrue(killed.isEmpty());
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		// Screen-on applies the default rule 0 and kills both apps.
+		assertEquals(2, killed.size());
+		click("killwhenscreenoff");
+		assertEquals("1001110", saved());
+		click("killwhenscreenon");
+		assertEquals("1001010", saved());
+		// The screen-off trigger is still on, so the service keeps running and listening.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNotNull(AppService.instanse);
+		assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertTrue(pref("killbackrules").isEnabled());
 	}
 }
